With COLOR_LEVEL on, the polls list screen tints its top bars with the session's level color. It assumes that text is always valid hex. If the level carries an empty string, a three-digit shorthand or a value that already starts with "#", the screen crashes while opening and the user never reaches the polls.

A bad color should cost only the tint. The screen should open with the same white it already uses when no level color exists, and a log warning should name the rejected value. Valid and missing colors must behave as they do now.

In onCreate, the COLOR_LEVEL branch reads safeColor from the session's selectLevel and replaces it with "FFFFFF" only when the chain yields null. It then prefixes a "#" and passes the result to Color.parseColor twice, once for the header background and once for the action bar background. The null case is covered, but a value that is present and wrong is not.

Color.parseColor accepts "#" followed by six or eight hex digits and throws for other text after the "#". Digits that are not hex raise NumberFormatException, and hex text of the wrong length raises IllegalArgumentException. Nothing in this branch catches either one, so the exception leaves onCreate and the activity does not open. That is out of proportion, because the color is only decoration.

Two inputs make this concrete. With safeColor equal to "1A237E", the present lines parse "#1A237E" and paint both bars dark blue, and the new lines do exactly the same. With safeColor equal to "#1A237E", the present lines build "##1A237E", the parse throws at the header line and the screen is lost. Under the new lines that value is rejected once, a warning quotes it, safeColor becomes "FFFFFF" and both bars are white.

I want the check to sit where the text enters the method, so that everything after it can rely on safeColor. That matters because safeColor is used a third time: isColorDark(safeColor) decides between the white title with the light chevron and the black title with the dark one. If I only wrapped the two background calls in a try block, the bars could end up white while isColorDark still judged the rejected text. For this reason the helper returns a usable hex string rather than a color int, and the bars and the contrast check always work from the same value. The price is that a valid color is parsed once to check it and once to get barColor, which is negligible in onCreate.

I also considered repairing the text, for instance by dropping a leading "#" or expanding "FFF" to six digits. I decided against it. It would mean guessing what the data source intended, and it would hide the malformed value instead of reporting it. White is already this screen's answer to having no usable level color, so reusing it adds no new look. The "FFFFFF" literal moves into a named constant, because the null case, the rejected case and the warning text all need it.

The catch clause names IllegalArgumentException only. NumberFormatException is a subclass of it, so this one clause covers both ways the parse can fail, and any unrelated exception still surfaces. I keep the try block down to the parse itself, so a failure while reading the session is not mistaken for a bad color.

The two fallback cases should differ in the log. A missing level color is an ordinary state that gives white silently today, so it stays silent. A malformed color points to wrong data, and a silent fallback would turn an obvious crash into a puzzling white bar. The warning therefore quotes the rejected text, names the color used instead and carries the exception. Quoting the value matters most for an empty string or one with a trailing space, which would be hard to spot otherwise.

Callers notice nothing in how they start the screen. ListNotificationsFragment opens it with a plain Intent and PollsTest launches it by class, and neither passes a color. An eight-digit value such as "FF1A237E" is accepted by Color.parseColor both before and after, so it still reaches isColorDark unchanged. How isColorDark treats the alpha digits still has to be checked, but this work does not alter that. The file's header comment describes the tinting, so it should mention the white replacement too.

A test should launch the activity with COLOR_LEVEL on and with level colors of "", "FFF" and "#1A237E", and assert that it opens and that the header background is a white ColorDrawable. It should also pin that "1A237E" still gives that exact color and that a null level color gives white without a warning. For the rejected values it is worth asserting the title color as well. It should be the one that goes with a light bar, which is probably black, since isColorDark then receives "FFFFFF".

@@ -1,14 +1,17 @@
 /*
  * Shows the polls list screen. It sets up a toolbar with a back arrow and a custom title view, and
  * when COLOR_LEVEL is on it tints the header, action bar, title and arrow from the session's level
- * color. It then hosts a ListPollsFragment in the content frame. That fragment is created only on
- * first launch and kept in fragmentApp, and the up arrow acts like the back button.
+ * color. A level color that is missing or not valid hex is replaced by white, so a bad value never
+ * keeps the screen from opening. It then hosts a ListPollsFragment in the content frame. That
+ * fragment is created only on first launch and kept in fragmentApp, and the up arrow acts like the
+ * back button.
  */
 package com.evvotec.view.polls.activities
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -21,6 +24,16 @@
 import com.evvotec.view.polls.fragments.ListPollsFragment
 
 class ListPollsActivity : BaseActivity()  {
+    companion object {
+        private const val TAG = "ListPollsActivity"
+
+        /**
+         * Hex digits, without the leading "#", of the bar color used when the session has no
+         * level color or has one that cannot be parsed.
+         */
+        private const val DEFAULT_LEVEL_COLOR = "FFFFFF"
+    }
+
     /**
      * Refers to the hosted list fragment; after a recreation it stays null, because the lookup
      * below runs only when savedInstanceState is null.
@@ -38,10 +51,12 @@
         findViewById<TextView>(R.id.tv_title).text = "Encuestas"
 
         if (BuildConfig.COLOR_LEVEL) {
-            // tries to get the color of the safe level to apply it to top bars
-            val safeColor = SessionManager(this).defaultBenefitProgram?.selectLevel?.safeColor ?: "FFFFFF"
-            findViewById<CollapsingToolbarLayout>(R.id.header).background = ColorDrawable(Color.parseColor("#$safeColor"))
-            supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#$safeColor")))
+            // tries to get the color of the safe level to apply it to top bars; safeColor is
+            // always a value that Color.parseColor accepts, so the calls below cannot fail on it
+            val safeColor = usableLevelColor(SessionManager(this).defaultBenefitProgram?.selectLevel?.safeColor)
+            val barColor = Color.parseColor("#$safeColor")
+            findViewById<CollapsingToolbarLayout>(R.id.header).background = ColorDrawable(barColor)
+            supportActionBar?.setBackgroundDrawable(ColorDrawable(barColor))
             // A dark color gets a white title and the light chevron, and a light color gets black
             // text and the dark chevron, so both stay readable against the bar.
             if (isColorDark(safeColor)){
@@ -66,6 +81,24 @@
         }
     }
 
+    /**
+     * Returns levelColor when it is valid hex without the leading "#", and DEFAULT_LEVEL_COLOR
+     * otherwise. A missing color is normal and stays silent; a malformed one is logged.
+     */
+    private fun usableLevelColor(levelColor: String?): String {
+        if (levelColor == null) {
+            return DEFAULT_LEVEL_COLOR
+        }
+        return try {
+            Color.parseColor("#$levelColor")
+            levelColor
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for digits that are not hex.
+            Log.w(TAG, "Level color \"$levelColor\" is not valid hex, using $DEFAULT_LEVEL_COLOR instead", e)
+            DEFAULT_LEVEL_COLOR
+        }
+    }
+
     //method to go back to the previous screen when the up button is pressed
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
